The header of these tests promises more than the tests check. The file-name result should always be non-empty, at most 120 characters and free of path separators. The MIME result should always be a well-formed type or the fallback. Yet each is checked only for a few hand-picked inputs. A long name full of slashes, or an empty or half-formed type, could slip past. The tests should hold both checks to their stated contract across such inputs.

Today `makesSafeNonEmptyFileNames` pins a handful of exact outputs. The only long input it uses is `"x".repeat(300)`, and for that it checks the length alone. The invariants the class comment states are non-empty, at most 120 characters and no path separators. Apart from that one length check, they are asserted only where an exact expected string stands. So a `filename` that replaced separators correctly for short names, but cut long names in a way that let a separator or newline through, would pass. Nothing feeds it a long name that is mostly separators. The same holds for empty input, or a lone slash or backslash. `keepsValidMimeTypesAndFallsBack` has the same weakness. It shows that `"text"` falls back, but it never tries a type with an empty half such as `"text/"` or `"/plain"`, a blank string, a trailing `";"`, or another mixed-case type.

I don't want to guess exact outputs for these inputs. I only know what the contract promises. The sharper check therefore asserts properties rather than strings. For file names, a small helper takes each result and asserts it is non-empty and at most 120 characters long. It also asserts the result holds no `/`, `\` or newline. The existing test already shows newline turning into `_`, so that check matches known behaviour. I leave `\r` out of the assertions because nothing here says how it is treated. A loop runs the helper over degenerate and long inputs, such as `"a/".repeat(200)` (400 characters, half of them slashes), `"..\\".repeat(100)` and `"dir/" + "y".repeat(150)`. For MIME, every result must be lowercase and hold no whitespace and no `;`. It must also have exactly one `/` with text on both sides. The fallback `application/octet-stream` meets all of that, so these checks hold whether the implementation keeps a type or falls back.

Take two examples. For `"a/".repeat(200)` the present test asserts nothing at all. Under the new loop, the result must be at most 120 characters and carry no slash, so a truncation that left `a/a/...` would fail. For `"text/"` the present test is silent. The new check requires a character after the slash, so a lenient implementation returning `"text/"` would be caught, while the fallback passes. `"Image/PNG"` must come back with no uppercase character, which agrees with the existing comment that the type is lowercased.

On edge cases, `""` as a file name must still give something non-empty, as the header says of any name. I avoid asserting anything about `..` surviving inside a result, because a dot is not a separator and the contract does not forbid it. I also keep `"a/b/c"` out of the MIME inputs. Whether a second slash makes a type malformed or is rejected some other way is not pinned down in these lines.

The labels in each assertion name the input and the result, so a failure points straight at the offending case. No existing assertion is dropped or loosened, and the 300-character length check stays exactly as it is.

@@ -60,6 +60,22 @@
         assertEquals("download", WebChatPolicy.filename(" .. "));
         // A 300-character name is cut to 120.
         assertEquals(120, WebChatPolicy.filename("x".repeat(300)).length());
+        // Whatever the input, the result keeps the documented shape: non-empty, at most 120
+        // characters, and free of path separators and newlines.
+        for (String name : new String[] {
+                "", "/", "\\", "..", "../../", "a/".repeat(200), "..\\".repeat(100),
+                "dir/" + "y".repeat(150), "\r\n", "ok.txt"}) {
+            assertSafeName(name, WebChatPolicy.filename(name));
+        }
+    }
+
+    private static void assertSafeName(String input, String name) {
+        String label = "filename(" + input + ") gave " + name;
+        assertFalse(label, name.isEmpty());
+        assertTrue(label, name.length() <= 120);
+        assertFalse(label, name.contains("/"));
+        assertFalse(label, name.contains("\\"));
+        assertFalse(label, name.contains("\n"));
     }
 
     @Test
@@ -71,5 +87,17 @@
         assertEquals("application/octet-stream", WebChatPolicy.mime("text"));
         // Embedded CR LF makes the value invalid, so it falls back.
         assertEquals("application/octet-stream", WebChatPolicy.mime("text/plain\r\nX: y"));
+        // Every result, kept or fallen back, is a bare lowercase type/subtype with text on both
+        // sides of a single slash, no parameters and no whitespace.
+        for (String raw : new String[] {"", " ", "\t", "/", "text/", "/plain", "Image/PNG", "text/html;"}) {
+            String type = WebChatPolicy.mime(raw);
+            String label = "mime(" + raw + ") gave " + type;
+            int slash = type.indexOf('/');
+            assertTrue(label, slash > 0 && slash < type.length() - 1);
+            assertEquals(label, slash, type.lastIndexOf('/'));
+            assertFalse(label, type.contains(";"));
+            assertTrue(label, type.chars().noneMatch(Character::isUpperCase));
+            assertTrue(label, type.chars().noneMatch(Character::isWhitespace));
+        }
     }
 }
